The host-area settle helper keeps running settle passes for as long as each pass brings a new server call. If a screen answers every reply with yet another request, such as a retry or a refresh, settle never returns and the whole test run hangs with no hint of the cause. Settle should stop after a bounded number of busy passes and fail the test with a clear message.

Today settle() reads running.calls.size() into n, runs one inherited AppTest.settle() pass and compares. It repeats while the count differs. The comment states the rule: counts 3 then 4 loop again, 4 then 4 stop. That works whenever the app's chain of requests eventually runs dry. The loop has no other exit, though. Suppose a screen sends a new request from every answer it receives, for example by retrying on an error or by re-fetching a list in its callback. Then every pass raises the count by at least one and the do/while never ends. Because several helpers here (start, push, wait) end in settle(), one such screen can freeze any test that touches it. The freeze says nothing about which call is looping.

I want settle to give up after a fixed number of passes in a row that each produced new calls, and to fail the test at that point. An AssertionError is right for this. It is unchecked, so the throws InterruptedException signature stays as it is. JUnit also reports it as an ordinary test failure. I considered bounding by time, but the loop drives a Robolectric main looper whose clock does not move on its own, so wall-clock time says little about progress. A pass count is deterministic and matches the comment's own model of passes. I keep the bound in a private constant next to running, with a comment explaining it, so the limit and the message refer to one value. Fifty passes is far more than any real request chain needs: each pass already answers everything the previous answers set off.

The message should help the person who hits it. It gives the pass limit and the number of calls made since this settle() began. To compute that, I record the count at entry. I leave calls themselves out of the message because I only know that it has a size(), and it may be long.

Edge cases are the off-by-one and the normal path. I use passes starting at 0 and check passes++ == MAX_SETTLE_PASSES before each pass. So exactly 50 passes run, and the error is thrown only when a 51st would be needed, which means all 50 each grew the count. A settle that stops after any number of passes up to 50 behaves exactly as before: the check does not trigger and n is compared as today. Callers such as start, push and wait are therefore unaffected. The comment above the loop must also mention the new exit.

Two examples. Counts 3, 4, 4: the first pass grows the count, the second does not, and settle returns after two passes in both versions. Counts 3, 4, 5, 6 and so on without end: today the loop never ends. With the bound, settle throws after 50 passes with "The server still got new calls after 50 settle passes (50 calls since settle began)", if each pass adds one call. A test worth adding would start a screen that requests again from every answer and check that settle fails this way instead of hanging.

@@ -36,6 +36,13 @@
      */
     static ChatServer running;
 
+    /**
+     * How many settle passes in a row may each bring new server calls before settle gives up. A
+     * screen that answers every reply with another request would otherwise keep the loop going
+     * for ever and hang the test instead of failing it.
+     */
+    private static final int MAX_SETTLE_PASSES = 50;
+
     @Before
     public void device() {
         running = server;
@@ -45,11 +52,17 @@
 
     /** Runs the main looper until the server got no new call for a while (the answers are in). */
     protected static void settle() throws InterruptedException {
-        int n;
+        int n, start = running.calls.size(), passes = 0;
         // One inherited settle pass runs per loop, and the call count is compared before and after
         // it. If the count grows, another pass runs: counts 3 then 4 loop again, 4 then 4 stop.
-        // The loop ends only after a pass that makes no new server call.
+        // The loop ends after a pass that makes no new server call. If MAX_SETTLE_PASSES passes in
+        // a row have each made one, the app is calling the server without end, and settle fails.
         do {
+            if (passes++ == MAX_SETTLE_PASSES) {
+                throw new AssertionError("The server still got new calls after " + MAX_SETTLE_PASSES
+                        + " settle passes (" + (running.calls.size() - start)
+                        + " calls since settle began)");
+            }
             n = running.calls.size();
             AppTest.settle();
         } while (n != running.calls.size());
